The photo-viewer parcel carries an image list and a starting index, but the index is never checked against the list. Every viewer that reads it has to do its own bounds handling, pick the current image, and build the "image N of M" text that the show-number flag asks for. A stale or out-of-range position crashes the viewer. Deleting an image in the viewer also leaves the stored position pointing at the wrong picture. The parcel should offer position-safe access to its list, so viewers share one correct version of this logic. What it writes to the parcel must not change.

Today the class is a plain holder. It has `imageEntities`, `showPosition`, `isShowNum` and `fromCacheArrayList`, and setters and getters that pass values straight through. The doc comment on `showPosition` says outright that it defaults to 0 and is not range-checked. Nothing in the class ties the index to the list. `getShowPosition` returns whatever was set, including negatives or values at or past the list size.

That pushes three jobs onto whoever receives the parcel. The first is resolving the index against the list before calling `get`. The second is turning the shown position into the "图几/共几图" indicator when `isShowNum` is true. The third is keeping the index sensible when the viewer drops an image from the list. Each viewer writing its own clamping is how off-by-one and empty-list crashes creep in. The object that owns both the list and the index is the natural place for this logic.

I could clamp inside `setShowPosition`, or rewrite `getShowPosition` to clamp. Either would quietly change what existing code gets back. `setShowPosition` may also be called before `setImageEntities`, with no list to clamp against yet. Clamping in the parcel constructor would change what a round trip gives back. So I keep the raw field and its getter and setter exactly as they are. I add read-side helpers that clamp at the moment of use, against whatever list is there then.

The additions are:
- `getImageCount`, which treats an unset list as 0.
- `getValidShowPosition`, which clamps `showPosition` into 0 to count minus 1 and returns 0 for an empty or missing list.
- `getCurrentImage`, which returns the entity at the clamped position, or null when there are no images.
- `getNumIndicatorText`, which builds "position+1/count" from the clamped position. It returns null when `isShowNum` is false or there is nothing to show.
- `removeImageAt`, which removes one entity and keeps the position on the same picture.

For removal, the rule is this. If the removed index lies before `showPosition`, the shown image has shifted down one, so the position goes down by one. If the removed index is the shown one, the position stays and then gets clamped. That lands on the next image, or on the new last image when the last was removed. If the removed index is after the position, nothing moves. After adjusting, I store the clamped value back into `showPosition`, so the field is valid from then on. An out-of-range index returns null and leaves both the list and the position alone, rather than throwing from the list.

Take a list of three images with `showPosition` set to 5. Today a viewer calling `getShowPosition` gets 5, and `get(5)` on the list throws. With the new helpers, `getValidShowPosition` gives 2 and `getCurrentImage` gives the third entity. With `isShowNum` true, the indicator text is "3/3". The same list with `showPosition` -1 gives 0 and "1/3".

A removal example uses the same three images with position 2. `removeImageAt(0)` leaves two images, and the position drops to 1, which is still the image that was shown. Alternatively, `removeImageAt(2)` removes the shown last image. The position stays at 2 for a moment, then clamps to 1, the new last image. On a one-image list, removing index 0 leaves an empty list. The position becomes 0, `getCurrentImage` returns null and the indicator returns null.

The wire format is untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The new methods only read or adjust fields in memory, so a parcel written by older code still reads back the same. I add a line to the file header saying so, because that comment is where the layout is described. I rewrite the `showPosition` comment, because "not range-checked here" would now mislead: the field is still stored as given, but a clamped reader exists. I also point the `isShowNum` field at the indicator helper, so it is clear the flag now drives returned text.

`removeImageAt` mutates the list the caller handed in through `setImageEntities`, since the class stores that reference directly. That matches how the class already shares the list, and copying would be a separate decision. The helpers check the count before touching `imageEntities`, so a parcel built with the no-argument constructor and never given a list reports zero images instead of failing.

Tests should cover each of these:
- Clamping at both ends and on an empty or unset list.
- The indicator being 1-based, returning null when `isShowNum` is false and returning null with no images.
- Removal before, at and after the shown index, including removing the last remaining image.
- An out-of-range removal leaving list and position unchanged.
- A parcel round trip still restoring the raw `showPosition`, even when it is out of range.

@@ -1,7 +1,8 @@
 /*
  * Carries an image list, a starting index and two flags as a Parcelable. The Parcel constructor
  * reads the list, then the int, then the two booleans as bytes, in the same order writeToParcel
- * writes them.
+ * writes them. The position helpers below only read or adjust fields in memory; the parcel
+ * layout does not depend on them.
  */
 package com.veldatix.common_component_compileimage.router;
 
@@ -15,9 +16,13 @@
 public class ShowPhotoParceable implements Parcelable {
     ArrayList<ModelEntity> imageEntities;
     /**
-     * Index of the first image to show; it defaults to 0 and is not range-checked here.
+     * Index of the first image to show; it defaults to 0 and is stored as given. Read it through
+     * getValidShowPosition() to get it clamped to the bounds of imageEntities.
      */
     int showPosition = 0;
+    /**
+     * getNumIndicatorText() returns null while this is false.
+     */
     boolean isShowNum = true; //是否显示图几/共几图,默认显示
     /**
      * Defaults to false; like isShowNum it is sent as one byte.
@@ -61,8 +66,53 @@
         this.imageEntities = imageEntities;
     }
 
+    /**
+     * Number of images carried; 0 when the list has not been set.
+     */
+    public int getImageCount() {
+        return imageEntities == null ? 0 : imageEntities.size();
+    }
+
+    /**
+     * Removes the image at index and keeps showPosition on the same image, or on its neighbour
+     * when the shown image itself is removed. Returns the removed entity, or null if index is
+     * out of range, in which case nothing changes.
+     */
+    public ModelEntity removeImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        ModelEntity removed = imageEntities.remove(index);
+        if (index < showPosition) {
+            showPosition--;
+        }
+        showPosition = getValidShowPosition();
+        return removed;
+    }
+
     public int getShowPosition() {
         return showPosition;
+    }
+
+    /**
+     * showPosition clamped to [0, getImageCount() - 1]; 0 when there are no images.
+     */
+    public int getValidShowPosition() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(showPosition, count - 1));
+    }
+
+    /**
+     * The image at the clamped position, or null when there are no images.
+     */
+    public ModelEntity getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return imageEntities.get(getValidShowPosition());
     }
 
     public void setShowPosition(int showPosition) {
@@ -75,6 +125,18 @@
 
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
+    }
+
+    /**
+     * Text for the image number indicator, such as "2/5", built from the 1-based clamped
+     * position and the image count. Null when isShowNum is false or there are no images.
+     */
+    public String getNumIndicatorText() {
+        int count = getImageCount();
+        if (!isShowNum || count == 0) {
+            return null;
+        }
+        return (getValidShowPosition() + 1) + "/" + count;
     }
 
     public boolean isFromCacheArrayList() {
